The button row repeats the same dimension-resource-to-pixels lookup for every side of its margins and again for every side of its padding. State that conversion once, so both kinds of spacing cannot drift apart. The resulting margins and padding must stay exactly as they are.

Both applyMargins and applyPadding take a SpacingDecoration whose sides are dimension resource ids, and each turns four of them into pixels. Every side spells out context.resources.getDimensionPixelSize in full, so the same conversion stands eight times across two adjacent functions. The only parts that differ are the side being read and where the result goes. The comment that explains the conversion sits in applyMargins alone, although it is just as true of applyPadding.

I want the conversion to live in one private extension on Context, called pixelSize, which takes the resource id and returns the pixel count. An extension suits these functions because both already receive a context parameter, so their signatures can stay the same. I also considered converting a whole SpacingDecoration at once, but that needs some holder for four pixel values. The two destinations also differ: margins are four properties on MarginLayoutParams, while padding is one setPadding call. Sharing only the lookup removes the repetition without forcing those two shapes together. The explanatory comment moves to the helper, where it covers both uses.

The helper must keep calling getDimensionPixelSize and not getDimension followed by a truncation, because the two round differently. With a top margin resource of 16dp on a display of density 2, topMargin is 32 under the present lines and 32 through the helper. With a left padding resource of 0.3dp at density 1, the present lines give 1, since getDimensionPixelSize never reduces a nonzero size to zero, and the helper gives 1 as well. Truncation would give 0 there. An invalid resource id still throws the same Resources.NotFoundException from the same call.

The local values in applyPadding keep their names and reading order, so the existing comment about setPadding taking a different order remains true. ButtonItemView is constructed with only a context by several adapters and screens, and a private helper does not affect them. A test worth having binds an item with eight distinct dimensions and checks each margin and each padding side separately, because a swapped side is the likeliest slip in this kind of cleanup.

@@ -43,21 +43,23 @@
         // Assumes the button's current params are MarginLayoutParams, and the cast throws
         // otherwise; reassigning them afterwards makes the button request a new layout.
         val params = (binding.button.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Each side of SpacingDecoration is a dimension resource id, converted to whole pixels
-            // for the current display.
-            topMargin = context.resources.getDimensionPixelSize(margins.top)
-            bottomMargin = context.resources.getDimensionPixelSize(margins.bottom)
-            leftMargin = context.resources.getDimensionPixelSize(margins.left)
-            rightMargin = context.resources.getDimensionPixelSize(margins.right)
+            topMargin = context.pixelSize(margins.top)
+            bottomMargin = context.pixelSize(margins.bottom)
+            leftMargin = context.pixelSize(margins.left)
+            rightMargin = context.pixelSize(margins.right)
         }
         binding.button.layoutParams = params
     }
 
+    // Each side of SpacingDecoration is a dimension resource id, converted to whole pixels for the
+    // current display.
+    private fun Context.pixelSize(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
     private fun applyPadding(context: Context, padding: SpacingDecoration) {
-        val top = context.resources.getDimensionPixelSize(padding.top)
-        val bottom = context.resources.getDimensionPixelSize(padding.bottom)
-        val left = context.resources.getDimensionPixelSize(padding.left)
-        val right = context.resources.getDimensionPixelSize(padding.right)
+        val top = context.pixelSize(padding.top)
+        val bottom = context.pixelSize(padding.bottom)
+        val left = context.pixelSize(padding.left)
+        val right = context.pixelSize(padding.right)
         // setPadding takes left, top, right, bottom, so the values are passed in a different order
         // from how they were read.
         binding.button.setPadding(left, top, right, bottom)
